Peg solitaire punishes a single slip: once a marble jumps, the only way back is the restart button, which throws away every other move on the board and resets the clock to zero. Players want to take back their latest jump, one at a time, as far back as the board was loaded. The restart button should stay as it is on a normal tap, and a long press on it should undo. A game that has ended and gone to the game over screen must not be undoable, because its score is already recorded.

Right now a jump in tap changes three cell states. The selected cell becomes 0, the cell jumped over becomes 0 and the landing hole becomes 1. Those three cells are then redrawn, the clock advances, and hasMoves decides whether the game is over. Nothing remembers which cells changed. The only ways to change the board afterwards are more jumps, or restartGame, which calls forget and then loadBoard(null, 0) and so drops the save and the seconds. That is the gap: a misplaced tap costs the whole game.

To take a jump back I need its three cell indices: from, over and to. I will keep them in a stack of int[3] entries, a Deque backed by ArrayDeque, in a new private field. Using cell indices rather than row and column pairs fits how the file already works, since cellStates is indexed through cellIndex and tap already turns the flat selected index back into row and column with / and %. tap pushes an entry right after it sets the three new states, before the redraws, so every jump that actually happens is recorded exactly once. The early return for an invalid tap means nothing is recorded for taps that change nothing.

Undoing reverses the three writes: from and over become 1, and to becomes 0. First, though, any selection has to be let go. If a marble is in state 2 and I leave it there, two problems follow. If it is the landed marble, it simply disappears, which is fine. But if it is some other marble, it stays highlighted while the board under it changes, and the next tap would then try to jump from it. So undoMove first redraws every state-2 cell with updateCell(..., false), which turns it back to 1 through the existing logic in updateCell. It then pops the move, writes the states and redraws the three cells through updateCell, so the drawables and pebble backgrounds match what the rest of the class does. Finally it calls showStatus so the marble count is refreshed.

As an example, take a 7-column board and a jump from (3,1) to (3,3). Today that sets index 22 to 0, 23 to 0 and 24 to 1, and the status drops by one marble. The only way back is a restart, which brings back the full starting pattern with 0 seconds. With the new lines, the same jump pushes {22, 23, 24}. A long press on restart then sets 22 and 23 to 1 and 24 to 0, the count goes back up by one, and the rest of the board and the clock are untouched. A second long press takes back the jump before that, and so on, until the stack is empty. At that point the method does nothing and returns false.

I also have to decide where the control lives. There is no spare button in the layout for this class to find. The boards button opens the picker, and taps on cells already mean select and jump. A long press on restart is close in meaning ("go back") and needs no layout change. The listener must return true even when there is nothing to undo. If onLongClick returns false, the platform treats the press as unhandled and fires the ordinary click on release, and that would restart the game. The plain click listener is left exactly as it is.

When should the history be cleared? loadBoard rebuilds cellStates for a different or fresh board, so old indices would point into the wrong position. I clear the stack there, right after boardLayout.removeAllViews(). That covers the constructor, restartGame and resetBoard, which all go through loadBoard. A resumed game therefore starts with no history. The stored format, a cell string plus seconds, stays the same, and I will not extend it, because saved data on devices depends on it.

The board picker is the subtle case. After a pick, boardId names the next board while playedBoard is still the one on screen, and the cells still belong to playedBoard. So the history stays valid and undo keeps working until a restart actually loads the new board.

gameOver is the other place that needs care. Once it runs, the save is forgotten, a win may already be written as "game<board>_finished", and the GameOver activity gets the score. If the player came back to the same board and undid, the finished flag and score would no longer match the board, and saveGame would happily save the revived position. I clear the stack inside gameOver, just before it starts the GameOver activity, so a finished game cannot be revived. Whatever the fragment does with the result (reset the board or finish the activity) then starts from a clean state.

I also thought about the clock. Undo is deliberately not a move for the clock. It neither starts the clock nor adds time. If the clock is running, the time spent before and after the undo is still counted by the next real move, because lastMoveTime is unchanged and tap adds now - lastMoveTime. If a caller has stopped the clock (the fragment sets isPlaying = false when pausing), the next real move only restarts it, as it does today. So undo cannot be used to shave seconds, and it adds no special case to the timing.

hasMoves needs no call after an undo. The restored position had the undone jump available, so at least one move exists. Because of that, undo can never trigger gameOver. saveGame works unchanged after an undo, since it serialises whatever cellStates holds.

undoMove is public because the fragment drives the game through public members, and it may later want a menu item or similar. It returns a boolean so such a caller can tell whether anything happened.

A test should check several things. After one jump and one undo, cellStates equals the loaded pattern and marblesLeft is back to the start. Two jumps followed by two undos restore the start in order, and a third undo returns false and changes nothing. A selection that is active during an undo ends with no cell in state 2. After restartGame, an undo returns false. After a game over, the stack is empty. Finally, a long press followed by release does not call restartGame.

@@ -26,6 +26,9 @@
 import com.dorravex.amblyovision.fragments.BaseFragment;
 import com.dorravex.amblyovision.logic.scores.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Peg solitaire in the fragment's layout_marble_one_game_main_include. The board is the difficulty
  * (0 to 7), one of R.array.marble_one_boards. A tap selects a marble; a tap on the empty hole two
@@ -68,6 +71,12 @@
      * move.
      */
     private long playedMillis, lastMoveTime;
+    /**
+     * Jumps since the board was loaded, latest first, each as the cell indices {from, over, to};
+     * undoMove takes them back one at a time. They are not saved, so a resumed game starts with
+     * none.
+     */
+    private final Deque<int[]> moves = new ArrayDeque<int[]>();
 
     public MarbleGame(BaseFragment owner) {
         fragment = owner;
@@ -80,6 +89,15 @@
             @Override
             public void onClick(View v) {
                 restartGame();
+            }
+        });
+        // A long press on restart takes back the latest jump instead of starting over.
+        mainLayout.findViewById(R.id.layout_marble_one_btn_restart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoMove();
+                // Consumed even with nothing to undo, so the release does not also restart.
+                return true;
             }
         });
         mainLayout.findViewById(R.id.layout_marble_one_btn_boards).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +136,8 @@
         cellStates = new int[rows * columns];
         cellViews = new ImageView[rows][columns];
         boardLayout.removeAllViews();
+        // The history indexes the cells of the board on screen, so a new board starts without it.
+        moves.clear();
         // Fits the columns into 90 % of the screen width. A 1080 px screen with 7 columns gives
         // 972 / 7 = 138 px cells, padded by 17 px.
         int size = BitmapUtils.percentWidth(90f) / columns;
@@ -190,6 +210,7 @@
         cellStates[selected] = 0;
         cellStates[cellIndex((fromI + i) / 2, (fromJ + j) / 2)] = 0;
         cellStates[cellIndex(i, j)] = 1;
+        moves.push(new int[]{selected, cellIndex((fromI + i) / 2, (fromJ + j) / 2), cellIndex(i, j)});
         updateCell(fromI, fromJ, false);
         updateCell((fromI + i) / 2, (fromJ + j) / 2, false);
         updateCell(i, j, false);
@@ -244,7 +265,29 @@
         intent.putExtra("message", left == 1 ? fragment.getString(R.string.marble_one_win) : fragment.getString(R.string.marble_one_no_moves, left));
         intent.putExtra("pebble", left);
         // Started by the activity, whose onActivityResult hands the result to the fragment.
+        // The score is given, so the finished game cannot be taken back.
+        moves.clear();
         fragment.getActivity().startActivityForResult(intent, GAME_OVER_REQUEST);
+    }
+
+    /**
+     * Takes back the latest jump: the marble returns to its hole and the taken marble comes back.
+     * Any selection is let go. The clock is left as it is, so the time before the undo is still
+     * counted by the next move. Returns false when no jump since the board was loaded is left.
+     */
+    public boolean undoMove() {
+        if (moves.isEmpty()) return false;
+        for (int k = 0; k < cellStates.length; ++k)
+            if (cellStates[k] == 2) updateCell(k / columns, k % columns, false);
+        int[] move = moves.pop();
+        cellStates[move[0]] = 1;
+        cellStates[move[1]] = 1;
+        cellStates[move[2]] = 0;
+        for (int cell : move)
+            updateCell(cell / columns, cell % columns, false);
+        // The restored position had this jump available, so it always has a move left.
+        showStatus();
+        return true;
     }
 
     /**
